The listener-based loadUrl follows only a 302, so an address that has moved permanently counts as a failed load. Follow 301 the same way. Cap the chain at 20 redirects, and report failure to the listener when the cap is hit or Location is missing.

The listener variant of loadUrl has one redirect branch, and it compares the status with HTTP_MOVED_TEMP only. A 301 drops into the final else, which sets isError, even though its Location header says where to go. HttpURLConnection normally follows redirects by itself while the scheme stays the same, so the ones that reach this branch are probably moves from http to https, and a permanent redirect is the usual answer for those. Take an http address that answers 301 with an https Location: today it counts as a failure, while the same answer with 302 is followed. With the new condition both call loadUrl on the new address.

Sending 301 through the branch as it stands would bring in two problems. When Location is empty, the branch does nothing: isError stays false and no callback is made, so a 301 without the header would go from a reported failure to silence. The recursion also has no limit, so two addresses pointing at each other would keep calling until the stack runs out, and catching Exception would not stop that. I therefore give the branch an else that sets isError, and I pass a count of remaining redirects down the recursion.

The count lives in a private overload, and the public three-argument signature stays as it is and starts the count at MAX_LOAD_URL_REDIRECTS. Changing the public signature would push a detail onto callers who have no use for it. The statistics code calls the one-argument loadUrl, which is a separate method and is not affected. The cap and the missing-Location failure apply to 302 as well, since a 302 loop has the same weakness. I leave 307 and 308 as failures, because the need here is the permanent move.

With the cap at 20, the twentieth redirect is still followed with a count of 0, and a twenty-first sets isError. A test should pin down a 301 that leads to a 200 and gives exactly one success callback, a 301 and a 302 without Location that each give one failure, and a two-address loop that ends in a single failure. The single callback matters because the outer calls leave isError false once they have handed over to the next address.

@@ -98,6 +98,7 @@
     private static final String ACCEPT_ENCODING = "gzip";
     private static final String KEEP_ALIVE = "Keep-Alive";
     private static final String RESPONSE_SERVER_DOES_NOT_RESPOND = "Server does not respond";
+    private static final int MAX_LOAD_URL_REDIRECTS = 20;
 
     /**
      * GET and POST connection work is submitted here, and the calling thread then waits on the
@@ -381,10 +382,15 @@
     }
 
     /**
-     * Follows a 302 by calling itself on the Location header with the same timeout and listener. A
+     * Follows up to MAX_LOAD_URL_REDIRECTS 301 and 302 answers through the Location header with the
+     * same timeout and listener. A longer chain or a missing Location is reported as an error. A
      * timeout of zero or below leaves the connection's default timeouts in place.
      */
     public static void loadUrl(String urlString, int timeout, RequestFinishedListener listener) {
+        loadUrl(urlString, timeout, listener, MAX_LOAD_URL_REDIRECTS);
+    }
+
+    private static void loadUrl(String urlString, int timeout, RequestFinishedListener listener, int redirectsLeft) {
         boolean isError = false;
         try {
             URL url = new URL(urlString);
@@ -401,11 +407,15 @@
                 listener.onRequestFinished(false);
                 // read and discard the response body
                 IoUtils.readFake(con.getInputStream(), true);
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String newUrl = con.getHeaderField("Location");
-                if (!StringUtils.isEmpty(newUrl)) {
+                if (redirectsLeft > 0 && !StringUtils.isEmpty(newUrl)) {
                     L.l5("loadUrl: redirecting to " + newUrl);
-                    loadUrl(newUrl, timeout, listener);
+                    loadUrl(newUrl, timeout, listener, redirectsLeft - 1);
+                } else {
+                    isError = true;
+                    L.l5("loadUrl failed: redirect not followed, responseCode=", responseCode);
                 }
             } else {
                 isError = true;
